The paging footer in the recruitment list loses its loading text after the first page. Once a page has finished and the footer has been put into the completed state, starting the next load brings back the spinner but not the "正在加载..." text beside it, so later loads look different from the first one and the user sees an unexplained spinner. Whenever the footer is in the loading state it should show the text and the spinner together, whatever state it showed before. The completed and "没有更多了" states should keep looking as they do now.

The footer row has three views that matter here: the title, the progress bar and the container around them. onBindViewHolder picks what to do with them from loadState, and each state has its own list of setter calls. Two of those lists cover the visibility of all three views. The third, for LOADING, sets the title's text and makes the bar and the container visible, but never says anything about the visibility of the title itself.

That omission matters because LOADING_COMPLETE sets the title to GONE along with the bar and the container. A RecyclerView holder keeps whatever was last written to its views, and setLoadState is followed by a rebind, very probably on the same footer holder or one taken from the recycled pool. Nothing resets a view between binds, so a title hidden by the completed state is still hidden when LOADING binds next. The fragment that owns this adapter does pass all three states to setLoadState, so going from completed back to loading is ordinary paging and not some exotic sequence.

Take one footer holder and follow it. It is bound with LOADING_COMPLETE, which leaves title, bar and container all GONE. Then it is bound with LOADING. Under the present lines the text becomes "正在加载...", the bar becomes VISIBLE, the container becomes VISIBLE, and the title remains GONE, so the user sees a bare spinner. With the new lines the same bind ends with the text set and title, bar and container all VISIBLE.

A second sequence shows why this is easy to miss. If the holder was last bound with LOADING_END, the title was made VISIBLE there, and moving on to LOADING displays the text correctly even today. The result of a loading bind therefore depends on history, which is the real defect: the same state value can produce two different footers. The LOADING_END case already carries a remark that a recycled footer may still have the title GONE, so the hazard was understood for one state and simply not applied to the other.

The smallest repair is a single setVisibility call in the LOADING case. It would cure the symptom, but it would leave three hand-written lists of calls that each have to remember every view, and that arrangement is exactly what let this slip through. The two states that show something differ only in the title text and in whether the bar is visible, so I prefer to have them share one routine that always writes the text and all three visibilities. A visible state then cannot leave the title out.

I want that routine inside VHloading, because the holder owns the three views and is also the thing that carries stale visibility from one bind to the next. The adapter should only hand over the current loadState. VHloading is an inner class, so it can still use LOADING, LOADING_COMPLETE and LOADING_END by their simple names as case labels: they are final fields initialised with constants, and the states keep their existing values. The casts repeated on every line of the footer branch disappear as a side benefit.

Another option would be to reset every view to VISIBLE at the start of the footer branch and let each state hide what it does not want. That also works, but it spreads the final appearance of a state over two places and writes some visibilities twice. Dropping the GONE on the title in the completed state would be shorter still, since the container is hidden anyway, but it would make the title's correctness rest on how the views are nested in the layout, and I would rather not depend on that.

The completed state stays as it is: title, bar and container all go to GONE, and the text is left alone because nobody can see it. The end state still reads "没有更多了" with the bar GONE and the title and container VISIBLE. A value outside the three constants matches no case today and leaves the footer untouched, and I keep that, since giving it a meaning would be a separate decision.

Nothing changes for callers. The constants and the way a state is set keep their form, and the only difference on screen is that the loading text returns. The comment at the top of the file says that onBindViewHolder fills the footer from loadState, so it should now mention that the holder turns the state into text and visibility. The short comment above VHloading is also the right spot to record that the holder is reused between states, because that is the reason for the rule.

A test should bind one footer holder repeatedly instead of using a fresh one for each state, because a fresh holder probably hides the fault. The sequence to pin down is LOADING_COMPLETE followed by LOADING, checking that the title is VISIBLE with "正在加载..." and that the bar and container are VISIBLE too. Going on to LOADING_END should then give "没有更多了" with the bar GONE, and a final LOADING_COMPLETE should hide all three views again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with recruitment entries plus one trailing footer row that shows paging
  * status. getItemCount adds one slot to the data size, getItemViewType marks the last slot as the
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either an
- * entry row from the data list or the footer from loadState. setKey must be called before any
+ * entry row from the data list or the footer, where VHloading.bindState turns loadState into the
+ * text and visibility of the footer's views. setKey must be called before any
  * entry row binds, because binding calls key.equals. setLoadState changes the footer and refreshes
  * all rows, and taps on an entry's cvHead go to the registered OnClickCallBack.
  */
@@ -110,28 +111,7 @@
                 }
             });
         } else if (holder instanceof ZhaoPingAdapter.VHloading) {
-            switch (loadState) {
-                case LOADING://正在加载
-                    ((VHloading) holder).tvTitle.setText("正在加载...");
-                    ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
-                    break;
-                // Hides the title, bar and container, so the footer takes no visible space once a
-                // page has finished loading.
-                case LOADING_COMPLETE://加载完成
-                    ((VHloading) holder).tvTitle.setVisibility(View.GONE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.GONE);
-                    break;
-                // Sets the title VISIBLE again because a recycled footer may still have it GONE
-                // from the completed state.
-                case LOADING_END://加载到底了
-                    ((VHloading) holder).tvTitle.setText("没有更多了");
-                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((VHloading) holder).bindState(loadState);
         }
     }
 
@@ -173,6 +153,8 @@
     }
 
     //加载行的 VH loading
+    // The same holder is reused from one state to the next, so each state has to set the visibility
+    // of all three views and never rely on what the previous bind left behind.
     class VHloading extends RecyclerView.ViewHolder {   //用findViewById
         ConstraintLayout rvLoading;
         TextView tvTitle;
@@ -185,6 +167,34 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             pbar = itemView.findViewById(R.id.pbar);
         }
+
+        //根据加载状态刷新加载行
+        void bindState(int state) {
+            switch (state) {
+                case LOADING://正在加载
+                    showFooter("正在加载...", View.VISIBLE);
+                    break;
+                // Hides the title, bar and container, so the footer takes no visible space once a
+                // page has finished loading.
+                case LOADING_COMPLETE://加载完成
+                    tvTitle.setVisibility(View.GONE);
+                    pbar.setVisibility(View.GONE);
+                    rvLoading.setVisibility(View.GONE);
+                    break;
+                case LOADING_END://加载到底了
+                    showFooter("没有更多了", View.GONE);
+                    break;
+            }
+        }
+
+        // Sets the title VISIBLE every time because a recycled footer may still have it GONE from
+        // the completed state.
+        private void showFooter(String title, int pbarVisibility) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            pbar.setVisibility(pbarVisibility);
+            rvLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnClickListener {
